The radial menu only picks a palette by aiming the mouse into its sector or by scrolling through them one at a time. Pressing a number key 1 to 9 should switch straight to that palette and close the menu, for quick selection without precise aiming.

Right now the menu reacts to the mouse and the wheel only. updateHovered turns the pointer position into hoveredPalette. onClose sends SWITCH_PALETTE for that index when it is non-negative and differs from the active one, and then calls super.onClose. Typed characters fall through to the default Screen handling. The only widgets are the two toggle buttons, which take no text, so a digit does nothing. Entries without an icon already show their 1-based number, so a number key mapping to that same number is a natural shortcut.

I want to reuse onClose rather than duplicate the packet logic. Overriding charTyped, a digit '1' to '9' becomes index codePoint - '1'. If that index is within the palette list, it is written into hoveredPalette and onClose is called directly. That sends the switch under the same active-palette check and closes the screen in one path. I prefer charTyped over keyPressed because it needs no key-code constants and follows the keyboard layout's digits. Cycling the local TrowelData to the target by hand is another option, but the screen closes right away, so there is nothing left to redraw.

The key binding code calls onClose on the screen only while mc.screen is still a RadialMenuScreen. After a digit closes the menu, releasing the radial key therefore sends nothing more. Digits beyond the palette count, and '0', fall back to super.charTyped and change nothing. If the typed digit is already the active palette, the menu simply closes without a packet, as happens for a mouse release over the active entry. A test should check that with 4 palettes and palette 0 active, typing '3' sends SWITCH_PALETTE with index 2 and closes the screen, and that typing '6' leaves the screen open and sends nothing.

For example, with 4 palettes and palette 1 active, typing '2' today leaves the menu open and unchanged. With the new handler it sets hoveredPalette to 1, and onClose sends nothing because 1 is already active, then closes. Typing '4' sets it to 3 and sends SWITCH_PALETTE for 3. The comment in onClose and the class javadoc need to mention this second source of the selection.

@@ -26,7 +26,8 @@
 /**
  * Radial menu for quick palette switching, open while the radial key is held.
  * The trowel's palettes sit on a ring around the centre; releasing the key
- * switches to the one under the mouse. The mouse wheel cycles palettes, and
+ * switches to the one under the mouse. The number keys 1 to 9 switch straight
+ * to that palette and close the menu. The mouse wheel cycles palettes, and
  * the capacity and reach upgrades can be toggled below the ring.
  */
 public class RadialMenuScreen extends Screen {
@@ -158,9 +159,24 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Typing 1-9 picks that palette as if it were hovered and closes the menu at once, so
+        // onClose sends the switch. Digits past the palette count are ignored.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < data.getPalettes().size()) {
+                hoveredPalette = index;
+                onClose();
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     public void onClose() {
-        // Uses the last computed hover, so nothing is sent when the mouse was near the centre,
-        // outside the ring, or on the already active palette.
+        // Uses the last computed hover (or the palette picked by a number key), so nothing is sent
+        // when the mouse was near the centre, outside the ring, or on the already active palette.
         if (hoveredPalette >= 0 && hoveredPalette != data.getActivePaletteIndex()) {
             PacketDistributor.sendToServer(new TrowelPacket(TrowelPacket.Action.SWITCH_PALETTE, hoveredPalette, new CompoundTag()));
         }
